Reading a plaintext range whose start lies at or past the end of the decrypted text fails instead of returning nothing. A start a little past the end of the text, still inside the last encrypted chunk, runs out of decrypted bytes while skipping to the start. A start beyond the last chunk asks to read ciphertext from an offset past the file length. Callers that page through a book by offset and size can easily land there. Such a range should come back empty, the same way a range that runs past the end is already cut to the text. A range given with its end below its start should keep failing as it does today.

decryptRange takes plaintext offsets. It first clamps startOffset to zero. It then clamps endOffset to inputFile.length(), which is the ciphertext length. Next it maps the start down to a chunk boundary in the ciphertext, (startOffset / blockSize) * chunkSize. It maps the end up to the next chunk boundary, ((endOffset - 1) / blockSize + 1) * chunkSize, and clamps that to the file length too. It reads that ciphertext span, decrypts it chunk by chunk into outputBuffer, flips the buffer and skips startOffset modulo blockSize bytes. Finally it copies Math.min(endOffset - startOffset, remaining) bytes. That last minimum is what lets a range running past the end of the text stop at the text.

That minimum only helps when the start lies inside the text. Nothing covers a start at or past the end of the text, and this breaks in two ways depending on how far past the end it lies.

In the first way, the start lies past the end of the plaintext but before the end of the ciphertext. Take a 20000-byte text, encrypted as one full 16384-byte chunk plus a 3632-byte chunk, so 20016 bytes of ciphertext. Ask for 20010 to 20100. endOffset is clamped to 20016. The start maps to 16384 and the end to (20015 / 16383 + 1) * 16384 = 32768, clamped to 20016. So the second chunk is read and decrypts to 3617 bytes. bytesToSkip is 20010 - 16383 = 3627, so outputBuffer.get on a 3627-byte array hits a buffer with only 3617 remaining and throws BufferUnderflowException. A smaller case fails the same way. Take a 100-byte text with 112 bytes of ciphertext and ask for 200 to 300. endOffset drops to 112, one chunk decrypts to 100 bytes, and the method tries to skip 200.

In the second way, the start lies beyond the whole ciphertext. With the same 20000-byte text, ask for 40000 to 50000. The start maps to 2 * 16384 = 32768. The end maps to 32768 as well but is clamped to 20016. So readFileRange is asked for the span from 32768 to 20016. That call probably fails on a span with its start after its end. Even if it returned nothing, the skip of 40000 - 32766 = 7234 bytes would underflow an empty buffer. Paging by offset and size, as the search code does with decryptRange(textPath, from, from + size), can reach both situations at the end of a book.

What I want is that a range starting at or past the end of the text returns an empty array, matching how a range that runs past the end already returns only what exists. The documented behaviour for endOffset below startOffset has to stay. The javadoc says that case throws, and I do not want to turn a caller's mistake into a silent empty result.

That last point is why I cannot just test endOffset against startOffset after the clamping. Clamping endOffset to the ciphertext length is exactly what pushes it below startOffset when the start lies beyond the file. So after the clamp, a caller's reversed range and a range past the end look alike. I record whether the caller's range is in order right after startOffset is clamped to zero and before endOffset is clamped. The new early returns fire only for ranges that were in order. A reversed range walks the old path unchanged and fails as it does now.

There are two checks, one for each way of failing. The first comes after both chunk-aligned offsets are computed and clamped. If startChunkAlignedOffset is at or beyond endChunkAlignedOffset, there is no ciphertext to read at all. Since every chunk holds fewer plaintext bytes than ciphertext bytes, the range lies wholly past the text and I return an empty array. This also covers an odd corner where the start is below the ciphertext length but its chunk boundary is not. Mapping start / blockSize to chunks can reach one chunk beyond the last when the file has many chunks and a nearly full last chunk. Guarding on the aligned offsets, not on startOffset itself, catches that too.

The second check goes after the flip and before the skip. If bytesToSkip is at least outputBuffer.remaining(), the start sits at or after the last decrypted byte, so I return an empty array instead of underflowing. When the two are equal the old code already returned an empty array, so nothing changes there. When bytesToSkip is smaller, the start lies inside the text. Then endOffset is either the caller's value, which is at least startOffset, or the ciphertext length, which is greater than startOffset. So endOffset - startOffset stays non-negative and the existing minimum works as before.

With the new lines, the 20010 to 20100 request on the 20000-byte text decrypts the second chunk. It sees 3627 to skip against 3617 remaining and returns an empty array. The 40000 to 50000 request finds 32768 at or beyond the clamped end of 20016 and returns an empty array without reading anything. Take a 16383-byte text in one full chunk and a request for 16383 to 16390. The aligned start and end are both 16384, so it returns empty at once. The old code would probably also have given an empty array after reading an empty span, so the result is the same. Ranges inside the text never reach either return, because their aligned start is below the aligned end and their skip is smaller than what was decrypted. Their output is untouched.

I considered dropping the endOffset clamp against the ciphertext length, since it compares a plaintext position with a ciphertext size. But that clamp keeps ((endOffset - 1) / blockSize + 1) * chunkSize from overflowing when a caller passes a very large end. Because plaintext is always shorter than ciphertext, it never cuts off real text. So it stays, and the fix works around it with the recorded ordering.

The other methods have no start offset of their own, so they do not share this problem. decryptToBytes always starts at zero, and decryptFile and decryptStream walk the whole input. I only need to extend the decryptRange javadoc to say that a range starting at or past the end of the text gives an empty array. Its statement about endOffset below startOffset stays true, because that path is unchanged.

A test should encrypt a text of 20000 bytes. It should then check that decryptRange for 20010 to 20100, for 20000 to 20005, and for 40000 to 50000 each return zero bytes. A range of 19990 to 20100 should still return the last ten bytes of the text. A request for 20000 to 10000 should still throw, and a range wholly inside the first chunk should match the plaintext.

@@ -152,6 +152,8 @@
 
 	/**
 	 * The offsets are plaintext positions, and only the chunks covering them are decrypted.
+	 * A range that starts at or past the end of the text gives an empty array, just as a range
+	 * that runs past the end stops at the text.
 	 * endOffset below startOffset makes the output size negative and throws.
 	 */
 	public final byte[] decryptRange(String inputFilePath, int startOffset, int endOffset) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -159,6 +161,10 @@
 		if (startOffset < 0) {
 			startOffset = 0;
 		}
+		// Taken before endOffset is clamped to the ciphertext length, since that clamp can push
+		// it below a start that lies past the end of the file. Only ranges given in order may
+		// come back empty; a reversed range still fails as described above.
+		boolean orderedRange = endOffset >= startOffset;
 		if (endOffset > inputFile.length()) {
 			endOffset = (int) inputFile.length();
 		}
@@ -170,6 +176,11 @@
 		int endChunkAlignedOffset = ((endOffset - 1) / blockSize + 1) * chunkSize;
 		if (endChunkAlignedOffset > inputFile.length()) {
 			endChunkAlignedOffset = (int) inputFile.length();
+		}
+		// No chunk starts before the clamped end, so there is nothing to read. Every chunk holds
+		// fewer plaintext bytes than ciphertext bytes, so the range lies wholly past the text.
+		if (orderedRange && startChunkAlignedOffset >= endChunkAlignedOffset) {
+			return new byte[0];
 		}
 		// Chunk numbers are 1-based, so the chunk at index 1 is keyed with number 2.
 		int chunkNumber = startOffset / blockSize + 1;
@@ -199,6 +210,11 @@
 		int bytesToSkip = startOffset - ((startOffset / blockSize) * blockSize);
 		// For startOffset 20000 this skips 20000 - 16383 = 3617 bytes.
 		outputBuffer.flip();
+		// A start inside the last chunk but at or past the end of its text leaves nothing to
+		// return, and skipping to it would run past the decrypted bytes.
+		if (orderedRange && bytesToSkip >= outputBuffer.remaining()) {
+			return new byte[0];
+		}
 		outputBuffer.get(new byte[bytesToSkip]);
 		// A range that runs past the end of the text ends with the text
 		byte[] outputData = new byte[Math.min(endOffset - startOffset, outputBuffer.remaining())];
